When a guide asks which program covers a moment, the channel data only gives an index, and index 0 means either "the first program covers it" or "it is before the first program". Callers need a direct, unambiguous answer: the covering program, or nothing when no program covers that moment.

findProgramAt returns 0 as soon as lTime is below the first program's start. It returns -programs.size() when lTime is past the last end, and -iStart-2 when the bisection reaches a single index without a match. A real match returns its index, so a match on the first program also gives 0. A caller that passes the result straight to getProgram gets the first program for a moment before any program starts. The adapter does exactly that: it forwards the index from findProgramAt and later fetches a program by index. So the ambiguity lives in the data class's own contract.

Changing what findProgramAt returns for the "before" case is not an option. The adapter relies on the current values, and the 0 probably serves as an insertion position for scrolling. So I keep findProgramAt exactly as it is. Next to it I add a method that returns the Program itself, or null. It calls findProgramAt and treats any negative result as "no program". For a non-negative index it fetches the program with getProgram and checks p.match(lTime), which findProgramAt already uses as its coverage test. This check catches the "before first start" case and any other index that does not actually cover the moment. Reusing match keeps the two methods in agreement on what "covers" means, without a second copy of the start and end comparisons.

Take programs [100,200) and [200,300), assuming match is start-inclusive and end-exclusive. For lTime 50, findProgramAt gives 0. getProgram then returns the 100–200 program, but the new method's match check fails, so it returns null. For lTime 150, both give index 0, and the new method returns that program. For lTime 350, findProgramAt gives -2 and the new method returns null. A dead end in a gap between programs also comes out negative and maps to null. A channel with no programs still fails inside findProgramAt, as the class header already requires at least one.

The findProgramAt javadoc should warn about the double meaning of 0 and point to the new method. Tests should cover lTime before the first start, inside the first program, inside a later one, at the last end, and past the end.

@@ -52,6 +52,8 @@
 	 * Returns the index of the program matching lTime. It returns 0 if lTime precedes the first
 	 * start and -size if lTime is past the last end. If the search narrows to a single index with
 	 * no match it returns -iStart-2, so a dead end at index 2 gives -4.
+	 * Because 0 stands both for a match on the first program and for a moment before it, callers
+	 * that need the covering program itself should use getProgramAt.
 	 */
 	public int findProgramAt(int iChannel,long lTime){
 		List<Program> programs=getChannels().get(iChannel).getPrograms();
@@ -82,6 +84,18 @@
 	}
 
 
+	/**
+	 * Returns the program of channel iChannel that covers lTime, or null if none does: before the
+	 * first start, past the last end or in a gap between programs.
+	 */
+	public Program getProgramAt(int iChannel, long lTime){
+		int iProgram=findProgramAt(iChannel, lTime);
+		if(iProgram<0)
+			return null;
+		Program p = getProgram(iChannel, iProgram);
+		return p.match(lTime) ? p : null;
+	}
+
 	public Program getProgram( int iChannel, int iProgram ) {
 		return getChannels().get(iChannel).getPrograms().get(iProgram);
 	}
